The migrator only knows the id columns of a handful of tables. Any other table is assumed to have an integer column named ID, so a list containing a table keyed by, say, ORDER_ID or a text code cannot be migrated properly without changing the program. Let migrator.properties describe such tables: id.column.TABLE names the id column, and id.type.TABLE is integer, string or none, in any letter case. These settings should win over the built-in knowledge, and tables without them should behave as today. An empty or unknown value should stop the run before any connection is opened.

The knowledge about id columns sits inside the worker's run method, as a map and some sets filled with literal table names. The map's get falls back to "ID" when a table is not in it. That fallback is convenient for tables that follow the convention, but it is also the only answer an unfamiliar table can ever get. The tables to move are supplied by whoever runs the tool, so the assumption probably breaks as soon as someone points it at a schema with different habits.

Take a table called ORDERS whose key is ORDER_ID. Today super.get("ORDERS") returns null and the worker receives "ID". Any statement built on that name refers to a column the table does not have, and the database probably rejects it. With id.column.ORDERS=ORDER_ID in the properties, the map holds ORDERS with the value ORDER_ID by the time the loop starts, so the same lookup returns "ORDER_ID" and the fallback is not reached.

The name alone is not enough. tablesWithStringID lists EPASS_CURRENCY, LANGUAGE and TRANSLATION, and everything outside the sets is treated as having an integer id. A table COUNTRY keyed by a text code would still be handled as an integer table even if its column were named correctly. So I want a second setting that says what kind of id a table has, with three answers: integer, string, or no unique id at all. Those three match the distinctions the worker already draws.

I consider deriving all this from the catalog instead, by looking up primary keys and their types. That would be automatic, but it would change how tables are treated today without anyone asking for it, and a table with a composite key or no declared key would still need a manual answer. Explicit settings are smaller, predictable, and fit the way this tool is already configured, since every other worker option that moveData sets comes from a property with a default.

Another option is two comma-separated lists, one for string-id tables and one for tables without an id. I prefer one property per table, because two lists allow the same table to appear in both, and then the outcome depends on which one the code checks first. With id.type.COUNTRY=string a table has exactly one kind, and moving a built-in table to another kind needs no special syntax for taking it off a list.

For the keys I use a prefix followed by the table name. getTableSettings walks stringPropertyNames, keeps the keys that start with the prefix, and uses the remainder as the table name. The worker looks tables up by their exact name, so the spelling in the property has to match the spelling in tables.lst, including letter case. I say so in the Javadoc rather than folding case, because folding could merge two names that the existing lookup keeps apart.

Values are trimmed, because Properties keeps trailing blanks on a value and a stray space after ORDER_ID would otherwise end up in the name. An empty value is an error: id.column.ORDERS= with nothing after it would put an empty string in the map, and since that is not null the fallback to "ID" would not rescue it. A key that stops at the prefix has no table name and is rejected in the same way.

The type is matched against the enum constants with equalsIgnoreCase. I avoid toUpperCase followed by valueOf, because upper-casing depends on the default locale, and "string" contains an i that some locales map to a different capital. A value such as text for COUNTRY raises an IllegalArgumentException naming id.type.COUNTRY, the accepted constants and the value found. Quietly treating it as integer would bring back the very problem the setting is meant to solve.

Both maps are read as the first step of moveData, ahead of the queue and everything after it. A typo therefore stops the run before a connection is opened or a worker thread exists. If parsing happened inside run, each worker would hit the same exception on its own thread after connections were already in place. moveData already declares throws Exception, so the unchecked exception does not affect its signature.

Workers receive the maps through setters, next to setProcessErrorRecords and the other options. The fields start out as empty maps, so a worker whose setters are never called applies nothing and keeps the built-in tables. All workers share the same two map objects, which is safe because moveData fills them before any thread starts and nobody writes to them afterwards; each worker only reads them to fill its own local map and sets.

Order matters inside run. The configured entries have to go in after the built-in ones, so that id.column.PATCH would replace the default for PATCH rather than be overwritten by it. putAll suits this, since only get is overridden on that map. For the types I first remove the table from both sets and then add it to at most one. INTEGER needs no add, because membership of neither set is what integer means. Without the removal, id.type.LANGUAGE=none would leave LANGUAGE in the string set as well.

The two settings stay independent. Naming only a column leaves the kind as it is, so ORDERS remains an integer table with a different column. Naming only a type leaves the column lookup alone, so COUNTRY with type string and no column still uses "ID", just as a built-in string table without its own column entry would. A wrong declaration, such as integer for a text key, probably fails when the worker reads the highest id as a number; I treat that as a configuration mistake and do not probe the catalog for it.

One comment becomes false: the note above the map says containsKey sees only the five entries. With configured entries the number varies, so it should speak of built-in and configured entries instead. The description of the fallback stays accurate, because a table that neither source lists still gets "ID". With no id.column or id.type properties both maps are empty, putAll copies nothing, the loop over types does not run, and the map and sets hold exactly what they hold today.

A test should pin down the parsing and the precedence. For parsing, id.type.COUNTRY=String yields STRING, while text, an empty value and a bare prefix each raise the exception before any connection attempt. For precedence, an id.column for PATCH wins over the default, and a type for LANGUAGE takes it out of the string set. The case with no settings deserves a check too, since existing property files depend on it. Checking the generated SQL needs a stubbed or real database, so that part probably belongs in an integration test.

@@ -85,6 +85,55 @@
 	}
 	
 	/**
+	 * The kinds of id a table can have. Set per table with an id.type.TABLE property.
+	 */
+	public enum IdType{
+		/** Integer id: only rows above the destination's highest id are copied. */
+		INTEGER,
+		/** Id that is not an integer: the table is copied whole, ordered by its id column. */
+		STRING,
+		/** No unique id: the table is copied whole, in no particular order. */
+		NONE
+	}
+	
+	/**
+	 * Collects the properties whose key is the given prefix followed by a table name, keyed by
+	 * that table name. The table name must be spelled exactly as in tables.lst.
+	 */
+	private Map<String, String> getTableSettings(String prefix){
+		Map<String, String> settings = new HashMap<String, String>();
+		for (String key : properties.stringPropertyNames()) {
+			if (!key.startsWith(prefix)) continue;
+			String tableName = key.substring(prefix.length());
+			String value = properties.getProperty(key).trim();
+			if (tableName.length() == 0 || value.length() == 0){
+				throw new IllegalArgumentException("Property ["+key+"] needs both a table name and a value");
+			}
+			settings.put(tableName, value);
+		}
+		return settings;
+	}
+	
+	/**
+	 * Reads the id.type.TABLE properties. The value is integer, string or none in any letter
+	 * case; anything else raises IllegalArgumentException.
+	 */
+	private Map<String, IdType> getIdTypes(){
+		Map<String, IdType> idTypes = new HashMap<String, IdType>();
+		for (Map.Entry<String, String> entry : getTableSettings("id.type.").entrySet()) {
+			IdType idType = null;
+			for (IdType candidate : IdType.values()) {
+				if (candidate.name().equalsIgnoreCase(entry.getValue())) idType = candidate;
+			}
+			if (idType == null){
+				throw new IllegalArgumentException("Property [id.type."+entry.getKey()+"] must be one of INTEGER, STRING, NONE but is ["+entry.getValue()+"]");
+			}
+			idTypes.put(entry.getKey(), idType);
+		}
+		return idTypes;
+	}
+	
+	/**
 	 * This is the main method that retrieves the LIST OF TABLES and moves all data to target DB.
 	 * It spawns up a configurable number of Worker Threads which use the list of Tables to move data.
 	 * 
@@ -92,6 +141,10 @@
 	 * @throws Exception
 	 */
 	public void moveData() throws Exception{
+		// Read first, so that a bad id setting stops the run before any connection is opened.
+		Map<String, String> idColumns = getTableSettings("id.column.");
+		Map<String, IdType> idTypes = getIdTypes();
+		
 		// The one queue is shared by every worker; each table is taken by exactly one of them. It
 		// is unbounded, so all tables are queued before any worker starts.
 		LinkedBlockingQueue<Table> theQueue = new LinkedBlockingQueue<Table>();
@@ -156,6 +209,8 @@
 			worker.setBatchSize(Integer.valueOf(properties.getProperty("jdbc.batch.write.size","100")));
 			worker.setProgressLogFrequency(Integer.valueOf(properties.getProperty("progress.log.frequency","10000")));
 			worker.setProcessErrorRecords(Boolean.valueOf(properties.getProperty("process.error.records","false")));
+			worker.setConfiguredIdColumns(idColumns);
+			worker.setConfiguredIdTypes(idTypes);
 			threads[i] = new Thread(worker);
 			threads[i].start();
 			workers.add(worker);
@@ -254,6 +309,16 @@
 		 */
 		private Thread myThread;
 		private boolean processErrorRecords = false;
+		/**
+		 * Id column by table name. Entries add to or replace the built-in ones in run. The map is
+		 * shared by all workers and only read by them.
+		 */
+		private Map<String, String> configuredIdColumns = new HashMap<String, String>();
+		/**
+		 * Kind of id by table name, overriding the built-in table sets in run. Shared and only
+		 * read, like configuredIdColumns.
+		 */
+		private Map<String, IdType> configuredIdTypes = new HashMap<String, IdType>();
 
 
 		public TableMoverWorker(String workerID, BlockingQueue<Table> queue, Connection source, Connection destination) throws Exception {
@@ -274,6 +339,20 @@
 		}
 
 
+		/**
+		 * Must be called before the worker is started; run reads the map once.
+		 */
+		public void setConfiguredIdColumns(Map<String, String> configuredIdColumns) {
+			this.configuredIdColumns = configuredIdColumns;
+		}
+
+		/**
+		 * Must be called before the worker is started; run reads the map once.
+		 */
+		public void setConfiguredIdTypes(Map<String, IdType> configuredIdTypes) {
+			this.configuredIdTypes = configuredIdTypes;
+		}
+
 		public int getBatchSize() {
 			return batchSize;
 		}
@@ -350,7 +429,7 @@
 			this.myThread = Thread.currentThread();
 			// HashMap whose get falls back to "ID" for any table not listed, so PATCH maps to
 			// PATCH_ID and every other unlisted table uses a column named ID. Only get is
-			// overridden; containsKey still sees only the five entries.
+			// overridden; containsKey still sees only the built-in and configured entries.
 			Map<String, String> idColumns = new HashMap<String, String>(){public String get(Object key) {
 				String string = super.get(key);
 				if (string==null) return "ID";
@@ -377,6 +456,18 @@
 			tablesWithStringID.add("EPASS_CURRENCY");
 			tablesWithStringID.add("LANGUAGE");
 			tablesWithStringID.add("TRANSLATION");
+			
+			// Settings from migrator.properties are applied last, so they win over the built-in
+			// tables above.
+			idColumns.putAll(configuredIdColumns);
+			for (Map.Entry<String, IdType> entry : configuredIdTypes.entrySet()) {
+				String configuredTable = entry.getKey();
+				// A table in neither set is treated as having an integer id.
+				tablesWithoutUniqueID.remove(configuredTable);
+				tablesWithStringID.remove(configuredTable);
+				if (entry.getValue() == IdType.NONE) tablesWithoutUniqueID.add(configuredTable);
+				if (entry.getValue() == IdType.STRING) tablesWithStringID.add(configuredTable);
+			}
 			
 			
 			// Each pass handles one table.
